WheelView works out the same things in several places. The item count with no adapter set, the conversion of an out-of-range row into an item index, stopping a running scroll, and moving the wheel with a redraw are each spelled out repeatedly across reading, measuring, drawing, touch handling and animation. The touch handler also mixes gesture bookkeeping with the arithmetic that picks where a tap or fling lands. Each rule should live in one place, so that drawing and selection cannot drift apart. Selection, scrolling, drawing, notifications and the public methods must all behave exactly as today.

The wheel keeps a fractional position and has to turn it into item indices whenever it reads or paints. Today that conversion is written twice. getCurrentItem wraps with a double modulo on a cyclic wheel and clamps with Math.max and Math.min otherwise, while the drawing loop carries its own copy of the same double modulo. A third piece of the rule sits in the touch handler, which clamps the release target by hand when the wheel is not cyclic. Nothing is wrong with the results, but these are one rule, and if someone changes one copy the wheel could paint one item and report another.

The item count has the same problem. getCurrentItem and onDraw both spell out the null check on the adapter with 0 as the fallback, onMeasure folds the null check into its loop condition, and onTouchEvent tests for null and for an empty adapter separately. All four ask how many items there are, with no adapter meaning none. I want one private method that answers this, so the callers read as plain count comparisons.

Two smaller repetitions concern motion. Cancelling the animator behind a null check appears in setCurrentItem and again under ACTION_DOWN. Assigning position and then calling invalidate appears in setCurrentItem, in the drag branch, in the animation update and at the animation end. Forgetting the second half of that pair would leave a stale picture, so it makes sense to have a single step that does both.

The conversion itself becomes one method that takes a row and a count. On a cyclic wheel it wraps, otherwise it clamps. It needs a count above 0, because the modulo divides by it. Both existing readers already return early on an empty wheel, and the touch handler refuses the event, so that precondition holds at every call. I state it in the method's comment rather than adding another check that would never fire.

Reading is the simplest case. With 12 items, a cyclic wheel and position -1, the present code rounds to -1, computes -1 % 12 as -1, adds 12 and takes the remainder, which gives 11. The new path passes the same rounded -1 and 12 into the shared conversion and gets 11 as well. On a non-cyclic wheel the same position clamps to 0 both before and after. An empty wheel still reports 0.

Drawing needs more care, because clamping is not what it does on a non-cyclic wheel. Rows before the first item or after the last are skipped there, and if I simply converted every row the first and last items would be painted repeatedly past the ends. So the loop keeps its skip, now as an explicit condition for non-cyclic wheels, and converts only what remains. At position 2.5 the loop begins at row -2. With 12 cyclic items that row becomes 10 under both versions, and on a non-cyclic wheel it is skipped under both. For any row that survives the skip, clamping returns the row itself.

The release branch is the longest part of onTouchEvent, and it mixes two jobs: returning the velocity tracker, and deciding which row the wheel should settle on. I move the decision into its own method that takes the y of the release. Inside it, a tap and a fling differ only in how many rows they travel from the current position, so each branch yields a row distance and one shared rounding follows. The fling distance is the negated velocity term, and adding that gives the same float as subtracting the term does now.

Take a non-cyclic wheel of 5 items at position 4.2, with 50 px rows and a release at -1000 px per second. Today the target is 4.2 plus 4, which rounds to 8 and is then clamped to 4. In the new method the fling yields a distance of 4, the sum rounds to 8, and the shared conversion clamps it to 4. The animation therefore starts from the same position, runs to the same item and lasts just as long, since the duration depends only on the distance between those two.

The cyclic case is the trap in reusing the conversion here. A cyclic wheel of 12 items at position 11, tapped two rows below the centre, must scroll to 13, not to 1, because wrapping the target would send it ten rows backwards. The present code leaves cyclic targets alone, and the new method does the same by converting only when the wheel is not cyclic. The snap at the end of the scroll then brings 13 back to 1. I put that reason into the method's comment, because a later reader could easily see the condition as redundant.

Velocity is currently computed before the handler knows whether the gesture is a tap. Only a fling uses the result, so the call moves into that branch. The tracker is still alive at that point, because the handler recycles it and clears the field after the target has been chosen. That ordering is the one thing the extraction must respect, and the handler keeps it visible as consecutive statements. A cancelled gesture goes on sharing the same path as a normal release.

In the drag branch the half row of overscroll stays a separate clamp. It works on the fractional position with bounds of -0.5 and count minus 0.5, whereas the index conversion works on whole rows from 0 to count minus 1. Merging them would need parameters that obscure both. I compute the moved position first, limit it when the wheel is not cyclic, and hand the final value to the shared move step, so the field is written once per event.

At the end of a finished scroll the present code calls getCurrentItem to snap the position and then calls it again for the listener. After the snap the position is already a valid index, so the second call gives the same number. Holding it in a local makes it plain that the listener receives the very item the wheel snapped to. The check for a cancelled scroll is untouched, so an interrupted animation still neither snaps nor notifies.

I considered a separate class for position and index arithmetic, but the rules depend on the cyclic flag, the adapter and the paint's row height, all of which belong to this view. Small private methods are enough and leave the public surface alone. Callers depend on that surface: TimePickerView builds its dates from getCurrentItem, and the popup windows configure their wheels through the existing setters. None of them should notice anything.

Tests should pin down the behaviour that the shared conversion now carries: a cyclic wheel of 12 set to -1 reads 11, a non-cyclic one reads 0, and a wheel without an adapter reads 0 and refuses touches. For gestures, a fling past the end of a non-cyclic wheel should settle on the last item, and a tap across the seam of a cyclic wheel should travel forward and notify once with the wrapped index. Touching down during a scroll should stop it without a notification from that scroll.

@@ -92,24 +92,49 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// Cancels a running scroll so it cannot overwrite the new position; the cancel flag in
-		// smoothScrollTo also stops it from notifying.
+		// A running scroll must not overwrite the new position.
+		cancelScroll();
+		moveTo(index);
+	}
+
+	public int getCurrentItem() {
+		int count = itemCount();
+		return count == 0 ? 0 : toIndex(Math.round(position), count);
+	}
+
+	/** 条目数, 没有 adapter 时为 0 */
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps a row, which may lie past either end of the list, to an item index. The count must be
+	 * above 0.
+	 */
+	private int toIndex(int row, int count) {
+		if (cyclic) {
+			// The wrap handles negatives: row -1 with 12 items gives 11.
+			return ((row % count) + count) % count;
+		}
+		return Math.max(0, Math.min(row, count - 1));
+	}
+
+	/**
+	 * Puts the given position at the centre line and redraws.
+	 */
+	private void moveTo(float newPosition) {
+		position = newPosition;
+		invalidate();
+	}
+
+	/**
+	 * Stops a running scroll where it is; the cancel flag in smoothScrollTo also stops it from
+	 * notifying.
+	 */
+	private void cancelScroll() {
 		if (animator != null) {
 			animator.cancel();
 		}
-		position = index;
-		invalidate();
-	}
-
-	public int getCurrentItem() {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
-			return 0;
-		}
-		int index = Math.round(position);
-		// Cyclic wrap handles negatives: position -1 with 12 items gives 11; non-cyclic wheels
-		// clamp to the ends.
-		return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
 	}
 
 	/** 字号, 单位 sp */
@@ -167,7 +192,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (itemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
 		float textWidth = 0;
-		for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
+		for (int i = 0; i < itemCount(); i++) {
 			textWidth = Math.max(textWidth, textPaint.measureText(itemText(i)));
 		}
 		// One row height is added to the widest text as side space.
@@ -189,7 +214,7 @@
 		dividerPaint.setColor(dividerColor);
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemCount();
 		if (count == 0) {
 			return;
 		}
@@ -200,12 +225,11 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		// Covers four rows past each side: position 2.5 draws k from -2 to 7.
 		for (int k = (int) Math.floor(position) - half; k <= (int) Math.ceil(position) + half; k++) {
-			int index = k;
-			if (cyclic) {
-				index = ((k % count) + count) % count;
-			} else if (k < 0 || k >= count) {
+			// A non-cyclic wheel stays blank past its ends.
+			if (!cyclic && (k < 0 || k >= count)) {
 				continue;
 			}
+			int index = toIndex(k, count);
 			// Each row sits by its distance from position: at position 2.5, row 3 is half a row
 			// below the centre.
 			float y = centerY + (k - position) * itemHeight;
@@ -224,7 +248,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (itemCount() == 0) {
 			return false;
 		}
 		if (velocityTracker == null) {
@@ -233,9 +257,7 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (animator != null) {
-				animator.cancel();
-			}
+			cancelScroll();
 			lastY = downY = event.getY();
 			// Stops scrolling parents from taking the gesture away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -243,38 +265,43 @@
 		case MotionEvent.ACTION_MOVE:
 			// One row height of finger movement is one item; dragging down lowers position,
 			// bringing earlier items to the centre.
-			position -= (event.getY() - lastY) / itemHeight();
+			float moved = position - (event.getY() - lastY) / itemHeight();
 			lastY = event.getY();
-			if (!cyclic) {
-				// Allows half a row of overscroll at each end of a non-cyclic list.
-				position = Math.max(-0.5f, Math.min(position, adapter.getItemsCount() - 0.5f));
-			}
-			invalidate();
+			// Allows half a row of overscroll at each end of a non-cyclic list.
+			moveTo(cyclic ? moved : Math.max(-0.5f, Math.min(moved, itemCount() - 0.5f)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity in px per second.
-			velocityTracker.computeCurrentVelocity(1000);
-			float target;
-			if (Math.abs(event.getY() - downY) < touchSlop) {
-				// 点击: 选中点到的那一项
-				target = Math.round(position + (event.getY() - getHeight() / 2f) / itemHeight());
-			} else {
-				// A fling travels 0.2 s of velocity: -1000 px/s with 50 px rows moves four items
-				// forward.
-				target = Math.round(position - velocityTracker.getYVelocity() * 0.2f / itemHeight());
-			}
+			int target = releaseTarget(event.getY());
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (!cyclic) {
-				target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
-			}
 			smoothScrollTo(target);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The row to settle on when the finger leaves at y. Reads the velocity tracker, so call it
+	 * before recycling. On a cyclic wheel the row is not wrapped: from 11 of 12 items, two rows
+	 * on is 13, because wrapping to 1 would scroll backwards.
+	 */
+	private int releaseTarget(float y) {
+		float rows;
+		if (Math.abs(y - downY) < touchSlop) {
+			// 点击: 选中点到的那一项
+			rows = (y - getHeight() / 2f) / itemHeight();
+		} else {
+			// Velocity in px per second.
+			velocityTracker.computeCurrentVelocity(1000);
+			// A fling travels 0.2 s of velocity: -1000 px/s with 50 px rows moves four items
+			// forward.
+			rows = -velocityTracker.getYVelocity() * 0.2f / itemHeight();
+		}
+		int target = Math.round(position + rows);
+		return cyclic ? target : toIndex(target, itemCount());
 	}
 
 	private void smoothScrollTo(float target) {
@@ -285,8 +312,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				position = (Float) animation.getAnimatedValue();
-				invalidate();
+				moveTo((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -305,10 +331,10 @@
 				}
 				// Normalises the position to a valid index, so a cyclic wheel's position does not
 				// keep growing; only a finished scroll notifies, not setCurrentItem.
-				position = getCurrentItem();
-				invalidate();
+				int selected = getCurrentItem();
+				moveTo(selected);
 				if (onItemSelectedListener != null) {
-					onItemSelectedListener.onItemSelected(getCurrentItem());
+					onItemSelectedListener.onItemSelected(selected);
 				}
 			}
 		});
